The round "saved" thumbnail on the home screen shows whichever file the saved folder listing happens to return first, which can be an old save rather than the one the user just made. It should show the most recently saved file, the same way the "recent" thumbnail already shows the newest status, so the preview reflects what was saved last.

Today getImages lists the app's saved folder with file.listFiles() and hands listFile[0] straight to Glide for imageViewSaveView. Nothing orders that array; the comment beside it even admits the first entry is whatever the listing returns first. On most file systems that is directory order, which has no useful relation to when a file was saved. The recent thumbnail does not have this problem because getImagesVideo sorts filesDir newest first by lastModified before picking filesDir[0]. So the two thumbnails that sit side by side behave differently for no good reason.

The ordering logic already exists, inline as a lambda inside getImagesVideo. Rather than copy that comparator a second time into getImages, I want one private helper that sorts a File array newest first, and I want both call sites to use it. That keeps the overflow-safe comparison (the if chain instead of casting a long difference to int) in a single place, and the existing comment about the 200 and 100 example moves with it. An alternative would be to scan for the maximum lastModified without sorting, which is cheaper, but listFile is a field holding the latest listing, and having it in the same newest-first order as the status strip is more useful than leaving it in arbitrary order while only the thumbnail is fixed.

Edge cases: listFiles can return null when the folder cannot be read, and the existing Glide call already guards listFile == null, so the sort must only run when listFile is non-null; an empty array sorts harmlessly and still yields the placeholder. Ties in lastModified keep their listing order, because Arrays.sort on objects is stable. The strip of statuses is unaffected in content and order, since the helper applies exactly the same comparison that was inline. The comment in getImages that says the listing is not sorted becomes false and must be rewritten.

For example, if the saved folder holds a.jpg modified at 100 and b.jpg modified at 300 and the listing returns a.jpg first, the present code loads a.jpg into imageViewSaveView; with the sort it loads b.jpg. For the status folder with files modified at 200 and 100, both the present and new code put the 200 file first and load it into imageViewRecentView. A folder that lists as null still shows no_image in both versions.

A test should create two files in the saved folder with distinct lastModified values, written so the older one would come first in directory order, and check that after getImages the first entry of listFile is the newer file. It should also pin down that an unreadable or empty folder leaves the placeholder in place without throwing, and that the status strip order is unchanged.

@@ -322,18 +322,8 @@
         if (filesDir == null) {
             filesDir = new File[0];
         }
-        // Newest first by modification time. For files modified at 200 and 100, the comparator
-        // returns -1, so the 200 file comes first. Comparing with if avoids casting a long
-        // difference to int, which could overflow.
-        Arrays.sort(filesDir, (o1, o2) -> {
-            if (o1.lastModified() > o2.lastModified()) {
-                return -1;
-            } else if (o1.lastModified() < o2.lastModified()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        });
+        // Newest first by modification time.
+        sortNewestFirst(filesDir);
 
         // The thumbnail shows the newest status file, or the placeholder drawable when the folder
         // is empty.
@@ -380,12 +370,34 @@
         if (file != null && file.isDirectory()) {
             listFile = file.listFiles();
 
-            // listFiles order is not sorted here, so the first entry is whatever the listing
-            // returns first. A null or empty listing shows the placeholder.
+            // Sorted newest first, so the thumbnail shows the most recently saved file. A null or
+            // empty listing shows the placeholder.
+            if (listFile != null) {
+                sortNewestFirst(listFile);
+            }
             Glide.with(this)
                     .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.no_image))
                     .load(listFile == null || listFile.length == 0 ? R.drawable.no_image : listFile[0].getAbsoluteFile())
                     .into(imageViewSaveView);
         }
     }
+
+    /**
+     * Sort files newest first by modification time
+     *
+     * @param files
+     */
+    private void sortNewestFirst(File[] files) {
+        // For files modified at 200 and 100, the comparator returns -1, so the 200 file comes
+        // first. Comparing with if avoids casting a long difference to int, which could overflow.
+        Arrays.sort(files, (o1, o2) -> {
+            if (o1.lastModified() > o2.lastModified()) {
+                return -1;
+            } else if (o1.lastModified() < o2.lastModified()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        });
+    }
 }
